When a batch of image URLs is synced, the final broadcast reports how many files were requested, completed and failed. It cannot say how many were already on disk and needed no network fetch. A counter for this already exists in the service, but nothing ever raises it or reports it. Receivers therefore cannot tell a fresh download from a cache hit, which matters when deciding whether a sync actually pulled new images. The completion broadcast should also carry the number of already-cached files. Existing counts must keep their current meaning so current receivers behave the same.

Today every URL in a work item goes through an AQuery request with memory caching off and file caching on. The callback sorts each result into one of two outcomes. A missing file, or an auth, network or transform error code, calls addDownloadErrorFile. Anything else calls addDownloadCompletedFile. Both raise filesRequested, which the polling loop watches. At the end, publishProgressComplete puts filesRequested, filesDownloadCompleted and filesDownloadInError into the broadcast under the extraFiles... keys.

The counter map is seeded in the constructor with a fourth key, filesAlreadyCached, and the field comment describes how the others relate. No code path ever increments that key, though, and the completion broadcast never sends it. The service clearly meant to track cache hits but stops short. Because fileCache(true) is set, AQuery checks its disk cache before going to the network, so many URLs in a repeated sync are probably served straight from disk. Right now those are indistinguishable from real downloads.

AQuery already says where a result came from. The AjaxStatus passed to the callback exposes getSource(), and a value of AjaxStatus.FILE means the file came from the file cache rather than the network. With memCache(false) on every request, a memory-source result should not occur. So FILE is the only cache source I need to recognise. That gives a precise signal inside the existing callback, with no extra I/O.

One alternative would be to look each URL up in the cache myself before calling ajax, and skip the request on a hit. That would duplicate what AQuery already does, and a file could be evicted between my lookup and the request. It would also mean counting outside the callback, which breaks the simple rule that every URL reports back through exactly one callback. Reading the status source keeps all counting in the callback path the polling loop already relies on.

The bigger design question is how cached files relate to the completed count. I could make the cache its own third outcome, so that completed plus error plus cached equals requested. That would quietly lower extraFilesDownloadCompleted for any receiver that already reads it as "files now on disk". The safer choice is to treat a cache hit as completed and additionally as already cached. The cache count is then a subset of the completed count. The invariant that filesRequested equals completed plus error still holds, and existing receivers see exactly the numbers they see today.

To do that, I add a synchronized addDownloadCachedFile. It calls addDownloadCompletedFile and then raises filesAlreadyCached. Since it is synchronized on the same instance, the nested call simply re-enters the monitor it already holds. No other callback can slip in between the completed increment and the cache increment, so a reader holding that lock never sees the two out of step. filesRequested is raised through the completed path, so the polling loop still ends once every URL has reported.

In the callback, the error check stays first and unchanged. A null file is still a failure even if the status claims a file source. Only after that do I branch on getSource() == AjaxStatus.FILE, and otherwise fall through to the existing completed path. Each branch still calls publishProgress, so the notification bar and the per-file progress broadcast advance the same way for a cache hit as for a download.

In publishProgressComplete, I add an extraFilesAlreadyCached extra next to the others. It is read from the map when the map is non-null and set to 0 in the else branch, mirroring the existing pattern. The comment's worked example needs extending to include the new value, and I keep the names of the existing extras exactly as they are.

Here is an example with five URLs, where two are served from the disk cache, two are fetched over the network and one returns not found. Under the present lines the broadcast carries requested 5, performed 5, completed 4 and in error 1, and nothing about the cache. Under the new lines those four values are identical, plus extraFilesAlreadyCached 2. Take a fresh install where nothing is cached and three URLs all succeed. Today that gives requested 3, performed 3, completed 3, in error 0. Afterwards it gives the same plus already cached 0.

Edge cases: an empty URL list starts no requests, so every counter stays 0 and the new extra is 0 too. If an exception ends the wait early, the cache count, like the others, reflects only callbacks that had already arrived. Between work items, freeResources zeroes every value in the map. So filesAlreadyCached is reset along with the rest and never carries over into the next batch. Because the constructor seeds the key, the get in the new increment cannot return null.

Comments that describe the counters need to stay true. The class header says the callbacks count outcomes, and I extend it to mention cache hits. The field comment on downloadsCounter states the requested = completed + error invariant. I add that filesAlreadyCached is a subset of completed and does not break that sum. The callback comment currently says any non-error status counts as completed, which stays true but should now mention the cached case.

A test should drive the callback logic with a status whose source is FILE and a non-null file. It should check that filesRequested, filesDownloadCompleted and filesAlreadyCached each rise by one. It should also check that a network-source success leaves filesAlreadyCached unchanged, and that a null file with a FILE source counts as an error only. At the broadcast level it should assert that extraFilesAlreadyCached is present and that it never exceeds extraFilesDownloadCompleted.

@@ -2,8 +2,9 @@
  * Downloads a batch of image URLs in the background and reports progress and a final tally through
  * local broadcasts and a notification. Each work item from
  * RESTClientManager.fireDownloadImagesEvent starts one AQuery download per URL, then polls until
- * every URL has reported back. The callbacks count outcomes in the shared downloadsCounter map and
- * post progress. When polling ends, publishProgressComplete broadcasts the totals on the work
+ * every URL has reported back. The callbacks count outcomes in the shared downloadsCounter map,
+ * including how many files came from the disk cache rather than the network, and post progress.
+ * When polling ends, publishProgressComplete broadcasts the totals on the work
  * item's action string, and freeResources zeroes the counters and drops the notification objects.
  * Counters and notification fields belong to the instance, so they persist between work items
  * until freeResources resets them.
@@ -71,7 +72,8 @@
     /**
      * Once each callback's update finishes, filesRequested equals filesDownloadCompleted plus
      * filesDownloadInError, because every callback raises it together with exactly one of those
-     * two.
+     * two. filesAlreadyCached counts the completed files that were served from the disk cache, so
+     * it is a subset of filesDownloadCompleted and never more than it; it does not enter that sum.
      */
     ConcurrentHashMap<String, Integer> downloadsCounter = new ConcurrentHashMap<>(3);
 
@@ -102,12 +104,17 @@
                                         public void callback(String pRequestUrl, File pFileObject, AjaxStatus pStatus) {
                                             // No file (an HTTP error such as not found, or an
                                             // auth, network or transform error) counts as a
-                                            // failure. Any other status counts as completed.
+                                            // failure. A file that AQuery served from its disk
+                                            // cache counts as completed and also as already
+                                            // cached. Any other status counts as completed.
                                             if (pFileObject == null
                                                     || pStatus.getCode() == AjaxStatus.AUTH_ERROR
                                                     || pStatus.getCode() == AjaxStatus.NETWORK_ERROR
                                                     || pStatus.getCode() == AjaxStatus.TRANSFORM_ERROR) {
                                                 addDownloadErrorFile();
+                                                publishProgress();
+                                            } else if (pStatus.getSource() == AjaxStatus.FILE) {
+                                                addDownloadCachedFile();
                                                 publishProgress();
                                             } else {
                                                 addDownloadCompletedFile();
@@ -184,6 +191,16 @@
         downloadsCounter.put("filesDownloadInError", downloadsCounter.get("filesDownloadInError") + 1);
     }
 
+    /**
+     * Counts a URL whose file came from the disk cache without a network fetch. The file is on
+     * disk, so it also counts as completed, which keeps filesDownloadCompleted meaning every file
+     * now available. The nested call re-enters the same lock, so the three counters move together.
+     */
+    private synchronized void addDownloadCachedFile() {
+        addDownloadCompletedFile();
+        downloadsCounter.put("filesAlreadyCached", downloadsCounter.get("filesAlreadyCached") + 1);
+    }
+
 
     /**
      * Only builds the notification; it is first shown when publishProgress calls startForeground.
@@ -231,17 +248,20 @@
 
         // Sent on the work item's action, so only receivers registered for that string, such as a
         // SyncServiceImageBroadcastReceiver subclass, get the tally. For example, 5 URLs with 4
-        // saved and 1 failed give requested 5, performed 5, completed 4 and in error 1.
+        // saved, 2 of them from the disk cache, and 1 failed give requested 5, performed 5,
+        // completed 4, already cached 2 and in error 1. Already cached is part of completed.
         final Intent tIntent = new Intent();
         tIntent.setAction(pRequestAction);
         tIntent.putExtra("extraFilesRequested", totalFilesToDownload);
         if (downloadsCounter != null) {
             tIntent.putExtra("extraFilesRequestedPerformed", downloadsCounter.get("filesRequested"));
             tIntent.putExtra("extraFilesDownloadCompleted", downloadsCounter.get("filesDownloadCompleted"));
+            tIntent.putExtra("extraFilesAlreadyCached", downloadsCounter.get("filesAlreadyCached"));
             tIntent.putExtra("extraFilesDownloadInError", downloadsCounter.get("filesDownloadInError"));
         } else {
             tIntent.putExtra("extraFilesRequestedPerformed", 0);
             tIntent.putExtra("extraFilesDownloadCompleted", 0);
+            tIntent.putExtra("extraFilesAlreadyCached", 0);
             tIntent.putExtra("extraFilesDownloadInError", 0);
         }
 
